When a like or comment request fails, the school entry always shows the same fixed toast: "服务器繁忙,请稍后再试" for a like and "评论失败,请稍后再试" for a comment. The real cause is never shown, even when the request code knows it. Examples are a rejected comment or a daily limit. The user cannot tell a busy server from a refusal that retrying won't fix.

The code that sends a failure message should be able to attach a short reason, and that reason should be shown in the toast. Messages without a reason, or with a blank one, must keep today's texts exactly.

Today `handleMessage` treats the two failure codes in the same way. `UPDATE_ZAN_FAIL` and `UPDATE_COMMENT_FAIL` each call `CustomToast.toastMessage` with a hard-coded Chinese string and then break. Nothing in the message is read. Whatever the sender knows about why the request failed is lost at this point. The user is told to try again later even when retrying won't help.

I want the failure cases to accept an optional reason from the sender and show it. When no reason comes, the present strings stay as the fallback. The success paths stay as they are: the like-count increment, `setIsZan("1")`, the comment insertion at index 0 and `notifyDataSetChanged`. The failure paths also still leave `data` alone.

The obvious carrier would be `msg.obj`, but I am not using it. In `UPDATE_COMMENT_SUC` the handler casts `msg.obj` to the String the user typed and builds the new comment from it. So `obj` already means "the comment text that was sent". The sender probably fills `obj` the same way whether the request succeeds or fails. If the failure branch read `obj` as a reason, a failed comment could show the user's own comment back as an error message. Giving `obj` a second meaning that depends on `what` also invites that mistake later.

Instead, the reason goes into the message's data Bundle under a named key. I add a package-private constant `KEY_FAIL_REASON` so the adapter, which lives in the same package and builds this handler with `new FootMarkNewSchoolUpdateHandler(this, item)`, can put the reason there without a magic string. The constructor and its two arguments don't change, so that call compiles and behaves as before.

To read it I use `msg.peekData()` rather than `msg.getData()`. `getData()` creates an empty Bundle on a message that has none. `peekData()` simply returns null, which is exactly the "no reason supplied" case. A small private static helper, `failureText(Message, String fallback)`, returns the trimmed reason when there is one. If the Bundle is missing, or the string is null, empty or only whitespace, it returns the fallback. Both failure cases call it with their current text, so the defaults appear in the file exactly as before. This needs imports for `android.os.Bundle` and `android.text.TextUtils`. Both are platform classes next to the `Handler` and `Message` already in use.

Two examples. Suppose the adapter sends `UPDATE_ZAN_FAIL` with no data, as it probably does today. Under the present lines the toast reads "服务器繁忙,请稍后再试". Under the new lines `peekData()` returns null and the helper returns that same fallback, so nothing visible changes. Now suppose the sender attaches a Bundle whose `KEY_FAIL_REASON` is "  今日评论次数已用完 " to an `UPDATE_COMMENT_FAIL` message. Today the toast says "评论失败,请稍后再试" and the Bundle is ignored. With the change the toast says "今日评论次数已用完", without the surrounding spaces. A reason of just "   " trims to empty, so the fallback "评论失败,请稍后再试" is shown rather than a blank toast.

The edge cases are mostly about blank values. A null string from `getString` is handled by `TextUtils.isEmpty`. Whitespace-only is handled by checking the trimmed value. I'm deliberately not limiting the length or filtering the text. Whoever fills the Bundle decides what is fit to show, and this handler only chooses between that text and the default. The success codes never call the helper, so a Bundle attached to a success message has no effect.

Two comments need updating. The file header says each code shows a toast and that failures leave the entry unchanged. That remains true, but it should now say that a supplied reason replaces the default failure text. The new constant also gets a short comment naming the key's purpose. I leave the existing comments in the success branches alone because their behaviour does not change.

A test should build the handler with a stub adapter and entry and send `UPDATE_ZAN_FAIL` three ways. With no data it should toast the default text. With a reason it should toast the trimmed reason. With a whitespace-only reason it should toast the default again. The same three checks apply to `UPDATE_COMMENT_FAIL` with its own default. Each failure case should also confirm that `getGoodCount`, `getIsZan` and the comment list are unchanged and that `notifyDataSetChanged` is not called. Finally, a comment failure whose `obj` carries the typed comment but whose data carries no reason should still show "评论失败,请稍后再试". That pins the decision not to read `obj` on failure.

@@ -2,12 +2,15 @@
  * Applies the outcome of a like or comment request to one school entry on the handler's thread.
  * Each message code shows a toast. The two success codes also change the entry in place and call
  * notifyDataSetChanged so the adapter redraws it, while the failure codes leave the entry
- * unchanged.
+ * unchanged. A failure message may carry a reason in its data Bundle under KEY_FAIL_REASON;
+ * when that reason is not blank it is shown instead of the default failure text.
  */
 package com.elbevik.app.xxt.view.activity.frame;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.elbevik.android.common.widget.CustomToast;
 import com.elbevik.app.xxt.model.XxtGrowPathCommentData;
@@ -19,6 +22,12 @@
 class FootMarkNewSchoolUpdateHandler extends Handler {
 	  final FootMarkNewSchoolAdapter adapter;
 	  private final XxtGrowPathSchool data;
+	  
+	  /**
+	   * Bundle key under which a sender may put a reason for a failed like or comment request.
+	   * msg.obj is not used for this because the comment text travels there.
+	   */
+	  static final String KEY_FAIL_REASON = "failReason";
 	  
 	  FootMarkNewSchoolUpdateHandler(FootMarkNewSchoolAdapter adapter, XxtGrowPathSchool data)
 	  {
@@ -46,8 +55,9 @@
 			adapter.notifyDataSetChanged();
 			break;
 		case FootMarkNewSchoolAdapter.UPDATE_ZAN_FAIL:
-			CustomToast.toastMessage(adapter.owner.mAppContext, "服务器繁忙,请稍后再试",
-					false);
+			// A reason supplied by the sender replaces the generic busy text.
+			CustomToast.toastMessage(adapter.owner.mAppContext,
+					failureText(msg, "服务器繁忙,请稍后再试"), false);
 			break;
 		case FootMarkNewSchoolAdapter.UPDATE_COMMENT_SUC:
 			CustomToast.toastMessage(adapter.owner.mAppContext, "评论成功",
@@ -70,10 +80,27 @@
 			adapter.notifyDataSetChanged();
 			break;
 		case FootMarkNewSchoolAdapter.UPDATE_COMMENT_FAIL:
-			CustomToast.toastMessage(adapter.owner.mAppContext, "评论失败,请稍后再试",
-					false);
+			// A reason supplied by the sender replaces the generic failure text.
+			CustomToast.toastMessage(adapter.owner.mAppContext,
+					failureText(msg, "评论失败,请稍后再试"), false);
 			break;
 
 		}
 	  }
+	  
+	  /**
+	   * Returns the trimmed reason stored under KEY_FAIL_REASON in the message data, or the
+	   * given fallback when the message has no data or the reason is missing or blank.
+	   */
+	  private static String failureText(Message msg, String fallback) {
+		  Bundle extras = msg.peekData();
+		  if (extras == null) {
+			  return fallback;
+		  }
+		  String reason = extras.getString(KEY_FAIL_REASON);
+		  if (TextUtils.isEmpty(reason) || TextUtils.isEmpty(reason.trim())) {
+			  return fallback;
+		  }
+		  return reason.trim();
+	  }
 }
